When a copy job's source is a directory, the free-space check measures the wrong thing. It uses the length of the source entry itself, and for a directory that says nothing about the files inside it. A folder holding several megabytes can pass the check on a nearly full card. The user then gets no clear storage message, or only a generic failure after the copy has already started. The check should compare free space against the total size of everything that will be copied, so the "not enough space" explanation also appears for folder copies.

Today `missingDestinationError` runs its checks in a fixed order. It reports a missing source first, then a missing or non-directory parent of the destination, and finally calls `checkFreeSpace(getSource().length())`. `checkFreeSpace` adds a 1 MiB margin to that number and compares it against the available blocks minus four, times the block size. If the margin plus the required bytes is not strictly smaller, it reports `errorNoSpace` for the mount point. `existingFileError` and `errorFor` both reach this path, so the byte count handed over here decides the outcome of the space test for both entry points.

The weakness is the use of `File.length()`. For a regular file it is the content size, which is what the copy will write. For a directory, Java leaves the value unspecified. On Linux file systems it is usually the size of the directory entry table, often something like 4,096 bytes, and it never reflects the files beneath it. `getSource().exists()` is the only test applied to the source, so nothing here stops a directory from reaching the space check. The job items can probably be folders as well as files.

A concrete case shows the effect. Take a source folder with two files of 3,000,000 and 2,000,000 bytes, and a destination mount with 1,000 free blocks of 4,096 bytes. If the directory reports 4,096, the current code needs 1,048,576 + 4,096 = 1,052,672 bytes. Free space with the reserve is (1,000 − 4) × 4,096 = 4,079,616, which is larger, so no error is returned even though five million bytes must be written. With the size summed over the contents, the need becomes 5,000,000 + 1,048,576 = 6,048,576. That is not below 4,079,616, so the user gets the localized no-space message followed by the mount point. For a plain 3,000,000-byte file nothing changes: the need is 4,048,576 and the check passes exactly as the example in the existing comment describes.

I want the fix in one place, so I am adding a helper on the checker that turns the source into a byte count. A file that is not a directory returns `length()` as before. A directory returns the recursive sum over its children. `missingDestinationError` then passes that helper's result to `checkFreeSpace`. I leave `spaceError(long)` alone: there the worker supplies its own figure, and second-guessing it would change what callers get today.

I considered adjusting the number inside `checkFreeSpace` instead. But that method only receives a byte count and does not know which file it stands for. It also serves `spaceError`, so it is the wrong place to learn about directories. Another option is to make the copy worker compute the total. That belongs to a different class, and this factory exists precisely to explain failures from the item's own source and destination.

Edge cases need care. `listFiles()` returns null when a directory cannot be read. I count such a directory as empty and log a warning through the existing `log`, the same way the mount checks log missing attributes. An empty directory yields zero. `checkFreeSpace` already returns null for zero or less after the mount-state checks, which is reasonable because nothing needs space. Files that vanish during the walk report a length of zero, which also does no harm.

Symbolic links are the real danger. A link pointing back to an ancestor would make a naive recursion run until the stack overflows. The platform's file API here has no direct link test. So I compare a child's canonical file with its canonical parent joined to its own name. If the two differ, the entry resolves elsewhere, and I skip it when it is a directory. If canonicalization throws `IOException`, I treat the entry as a link and skip it too, which needs a new import. Linked plain files still count their target length, because the copy probably writes their content.

The summed figure does not add per-file block rounding or directory-entry overhead. For many small files the true footprint is somewhat larger than the content total. The fixed 1 MiB margin and the four reserved blocks already absorb a share of that, and changing the margin is outside this task. The result is an honest lower bound, which is still far better than a directory entry size.

Some comments must stay accurate. The header comment describes the checks and how the checker reads source and destination, so I add a sentence saying that directory sources are measured by their contents. The Javadoc on `checkFreeSpace` gains a line stating what `requiredBytes` means and that zero or less skips only the space test. The message format, the order of checks and the single constructor taking a `Context` all stay as they are, so the caller that builds the factory with the application context is unaffected.

A test should pin down several cases. A regular file still produces the same required count as `length()`. A nested directory tree reports the sum of its file lengths. An unreadable directory contributes zero without throwing. A directory holding a link to its own parent terminates and does not count the linked subtree. An end-to-end case on a nearly full mount should show `existingFileError` returning the no-space message for a folder whose contents exceed the free space.

@@ -3,7 +3,9 @@
  * localized message followed by a blank line and the path at fault, or null when nothing is wrong.
  * The checks run in order: destination exists, source missing, destination directory missing, then
  * the destination's mount state and free space. Each checker extends CopyItem and is built from
- * the job's item, so it reads source and destination directly.
+ * the job's item, so it reads source and destination directly. When the source is a directory,
+ * the space it needs is the combined length of the files beneath it, not the directory's own
+ * length; linked directories are not followed.
  */
 package jp.co.ixnerex.toaster.content.copy.service;
 
@@ -11,6 +13,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.logging.TaggedLogger;
 import app.resources.ResIds;
@@ -28,7 +31,8 @@
         }
 
         /**
-         * Checks the mount state and free space of the destination.
+         * Checks the mount state and free space of the destination. requiredBytes is the size of
+         * everything the copy will write; zero or less skips only the space test.
          */
         private String checkFreeSpace(long requiredBytes) {
             Context context = getContext();
@@ -96,6 +100,44 @@
             return formatMessage(mountPoint, ResIds.errorNoSpace);
         }
 
+        /**
+         * Returns the number of bytes the source will occupy once copied. A plain file reports its
+         * length; a directory reports the sum over every entry beneath it, because File.length()
+         * says nothing about a directory's contents. Unreadable directories count as empty.
+         */
+        private long requiredBytesFor(File source) {
+            if (!source.isDirectory()) {
+                return source.length();
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                log.warning("Cannot list " + source.getPath());
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                if (child.isDirectory() && isLink(child)) {
+                    continue;
+                }
+                total += requiredBytesFor(child);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the entry resolves somewhere other than its own parent, so that walking a
+         * directory never follows a link back into itself. Entries that cannot be resolved are
+         * treated as links.
+         */
+        private boolean isLink(File file) {
+            try {
+                File parent = file.getParentFile().getCanonicalFile();
+                return !file.getCanonicalFile().equals(new File(parent, file.getName()));
+            } catch (IOException e) {
+                return true;
+            }
+        }
+
         private String missingDestinationError() {
             if (!getSource().exists()) {
                 return messageForFile(getSource(), ResIds.errorSourceMissing);
@@ -106,7 +148,7 @@
             if (destDir == null || !destDir.isDirectory()) {
                 return messageForFile(destDir, ResIds.errorNoDestinationDir);
             }
-            return checkFreeSpace(getSource().length());
+            return checkFreeSpace(requiredBytesFor(getSource()));
         }
 
         @Override
